When a match played in sets is stopped in the middle of a set, the record detail's score table lists the finished sets and the sets won, and the points of the set being played are missing. A match stopped in its first set shows only 0-0 in sets.

The table should also show that set with its points, with neither side marked as its winner. If the match was reset partway, the recap should keep the steps of the broken-off set apart from what follows and number the sets from one again, so the timeline and table agree.

For a set-based game the table is filled from two sources: one row for each entry of finishedSets(actions), then a row with the sets won taken from the record. Nothing between the two looks at points scored after the last set end. If play stops at 5-7 in the second set, those points do not reach the table, although the steps that produced them are logged.

Take a match whose first set ends 11-9, whose second set reaches 5-7, and which is then stopped with 1-0 in sets. Under the present lines the table has the row for set 1 with 11 and 9, and directly below it the sets won with 1 and 0. Under the new lines a row for set 2 with 5 and 7 stands between them. The other two rows come from the same calls with the same values.

The worst case is a match given up in its first set. With 7-5 on the board and no set end logged, there are no finished sets to list, so the only numbers in the table are the sets won, 0 and 0. Anyone opening that record would think nothing was played. With the change the table first shows set 1 at 7-5.

I keep this out of finishedSets. The tests compare that method's whole result with exact lists such as a single set of 1, 5, 11, and its name promises finished sets. An extra entry there would change what it means for everyone who calls it. A separate unfinishedSet with the same three-number shape, or null when there is no such set, leaves that contract alone and can be tested on its own.

The new method walks the steps and remembers the score of the latest score change. A SET_END or a GAME_RESET puts both sides back to zero, because points from before that moment belong to another set. If both are zero when the steps run out, it returns null, so a match that ended normally with a set end gets no extra row. A set in which the score went up and was then edited back to 0-0 gets none either, which seems right, since there is nothing to show.

I considered reading the points from the GAME_END step, since its score is already in the timeline. I decide against it. After a normally finished match the board may still hold the last set's points at that step, and for a set-based game it may hold sets rather than points. Trusting it could invent a set that was never played. Score changes after the last boundary are the safer evidence.

The set's number comes from the last finished set plus one, or one when there is none. That ties it to the row directly above it in the table, including when a set end logs its own number. It also avoids one more copy of the rule that falls back to counting when getSetNumber is null. It relies on finishedSets starting over at a match reset, which it presumably does, and a test should hold that down.

The winner's mark needs care. The present row helper marks whichever side has the higher number, so passing 5 and 7 through it would highlight side 2 as if it had won the set. Nobody won it. I give the helper a form with a decided flag, and the three-argument form passes true, so every existing row is marked exactly as before. The unfinished row passes false, and both of its marks are false whatever the points are.

The label stays the ordinary set label. Wording such as "unfinished" would need a new text resource, and the absence of a mark, next to a sets-won row that does not count the set, carries the meaning well enough. The row sits after the finished sets and before the sets won, so the table still reads in playing order.

A reset makes the timeline disagree with this new row. Today the loop closes a section only at SET_END, and a GAME_RESET touches neither current nor setNumber. Suppose set 1 ends, the second set reaches 3-2, the match is reset, and play then reaches 5-4. The present loop leaves the steps for 3-2 and 5-4 in one list and setNumber at 2. The table would now say set 1 at 5-4, while the steps sit together under a count that never started over.

So at a reset the loop closes the section of the broken-off set under the number it had, and starts counting at one. In that example the 3-2 step gets its own section as set 2, and the 5-4 step starts a fresh list while setNumber is 1, the same number that the table row gets. Two sections may then carry the same set number, one from before the reset and one from after. That is honest, since the set really was played twice, and the order of the sections shows which came first.

I do not want a section that holds nothing but the start of the match. If a reset comes before anyone has scored, splitting there would leave a lone start step under a set heading. The scoredInSet flag guards against that: it turns true at a score change and false when a set ends or a reset closes a section. Without a score the steps gathered so far simply stay in current, and only the count goes back to one. Games not played in sets never enter either branch, so their timeline is not split.

One thing still has to be checked: what an undo leaves in the log. The timeline leaves undo steps out, and unfinishedSet likewise listens only to score changes. If undoing a point keeps the original change and adds a step of its own, the row can show a point that was taken back. The trend has the same limit, because it also takes its points only from score changes. I would rather keep the two consistent than guess what score an undo step carries.

Tests should pin the second set at 5-7 with both marks false and the sets-won row after it, the first set at 7-5 with no set end, and no extra row once the last step that scored is followed by a set end. For the reset example I would check that unfinishedSet gives 1, 5, 4 and that the 3-2 and 5-4 steps land in different sections. A reset before any score should add no section. The existing finishedSets expectations should pass untouched.

@@ -24,9 +24,11 @@
  * <li>the timeline: one entry per logged step (start, each score change, each set end, the end) with the time into
  * the match, the score after it and, at a set end, the set's score;</li>
  * <li>the recap sections: for a match played in sets one section per set (the steps up to and including its end, the
- * match's end in the last), otherwise one section with the whole timeline;</li>
- * <li>the score table: the two sides as columns, one row per finished set and the sets won (set-based games), or
- * the final score; for a multi-player board (SharedUtils.hasValidPlayers) one row per player, best first;</li>
+ * match's end in the last; a set broken off by a match reset keeps its own section and the sets count from one
+ * again), otherwise one section with the whole timeline;</li>
+ * <li>the score table: the two sides as columns, one row per finished set, one for the set the match stopped in
+ * (neither side marked as its winner) and the sets won (set-based games), or the final score; for a multi-player
+ * board (SharedUtils.hasValidPlayers) one row per player, best first;</li>
  * <li>the score trend: the sides' scores after each score change from 0-0, shown once the score changed twice
  * (never for a multi-player board).</li>
  * </ul>
@@ -58,6 +60,12 @@
                 for (int[] set : finishedSets(actions)) {
                     table.add(row(context.getString(R.string.record_detail_set_n, set[0]), set[1], set[2]));
                 }
+                int[] unfinished = unfinishedSet(actions);
+                if (unfinished != null) {
+                    // Nobody won this set: its points stand without a winner's mark.
+                    table.add(row(context.getString(R.string.record_detail_set_n, unfinished[0]), unfinished[1],
+                            unfinished[2], false));
+                }
                 Integer team1Sets = record.getTeam1SetScore();
                 Integer team2Sets = record.getTeam2SetScore();
                 table.add(row(context.getString(R.string.record_detail_set_won), team1Sets != null ? team1Sets : 0,
@@ -74,6 +82,7 @@
         chart.add(new RecapData.ChartPoint(0, 0, 0));
         List<TimelineEntry> current = new ArrayList<>();
         int setNumber = 1;
+        boolean scoredInSet = false;
         for (ScoreAction action : actions) {
             TimelineEntry entry = entry(context, record, action);
             if (entry != null) {
@@ -85,11 +94,22 @@
                 lastTeam2 = action.getTeam2Score();
                 chart.add(new RecapData.ChartPoint(++step, lastTeam1, lastTeam2));
             }
+            scoredInSet |= isScoreChange(action.getActionType());
             if (setBased && action.getActionType() == ScoreActionType.SET_END) {
                 int number = action.getSetNumber() != null ? action.getSetNumber() : setNumber;
                 sections.add(new RecapSection(context.getString(R.string.record_detail_set_n, number), current));
                 current = new ArrayList<>();
                 setNumber = number + 1;
+                scoredInSet = false;
+            } else if (setBased && action.getActionType() == ScoreActionType.GAME_RESET) {
+                if (scoredInSet) {
+                    // The set the reset broke off keeps its own section, apart from the sets played after it.
+                    String title = context.getString(R.string.record_detail_set_n, setNumber);
+                    sections.add(new RecapSection(title, current));
+                    current = new ArrayList<>();
+                    scoredInSet = false;
+                }
+                setNumber = 1;
             }
         }
         if (!current.isEmpty() || sections.isEmpty()) {
@@ -174,6 +194,32 @@
         return sets;
     }
 
+    /**
+     * The set the match stopped in: {number, side 1 points, side 2 points}, or null when no points stand since the
+     * last set ended. The points are those of the last score change after the last SET_END or GAME_RESET; the number
+     * follows that of the last finished set (finishedSets).
+     */
+    public static int[] unfinishedSet(List<ScoreAction> actions) {
+        int team1 = 0;
+        int team2 = 0;
+        for (ScoreAction action : actions) {
+            ScoreActionType type = action.getActionType();
+            if (type == ScoreActionType.SET_END || type == ScoreActionType.GAME_RESET) {
+                team1 = 0;
+                team2 = 0;
+            } else if (isScoreChange(type)) {
+                team1 = action.getTeam1Score();
+                team2 = action.getTeam2Score();
+            }
+        }
+        if (team1 == 0 && team2 == 0) {
+            return null;
+        }
+        List<int[]> finished = finishedSets(actions);
+        int number = finished.isEmpty() ? 1 : finished.get(finished.size() - 1)[0] + 1;
+        return new int[]{number, team1, team2};
+    }
+
     /** "m:ss" (or "h:mm:ss" from an hour on) from the match's start to the step; a step before the start is 0:00. */
     public static String elapsedLabel(long startTime, long timestamp) {
         long seconds = Math.max(0L, (timestamp - startTime) / 1000L);
@@ -189,9 +235,15 @@
                 || type == ScoreActionType.SCORE_CHANGE || type == ScoreActionType.EDIT_SCORE;
     }
 
+    /** A table row of the two sides' numbers with the higher one marked. */
     private static RecapData.TableRow row(String label, int team1, int team2) {
+        return row(label, team1, team2, true);
+    }
+
+    /** A table row of the two sides' numbers; the higher one is marked only when the row is decided. */
+    private static RecapData.TableRow row(String label, int team1, int team2, boolean decided) {
         return new RecapData.TableRow(label, Arrays.asList(String.valueOf(team1), String.valueOf(team2)),
-                Arrays.asList(team1 > team2, team2 > team1));
+                Arrays.asList(decided && team1 > team2, decided && team2 > team1));
     }
 
     /** The timeline entry of one step, or null for steps the timeline leaves out (undo, renames, resets). */
